Looking up a location by name is a single call, but looking one up by id or code, or listing locations by status and type, still means binding raw statement parameters and walking the result set by hand. The status and type listing is the worst case, because every value must be bound twice and -1 silently means "no filter". We want all these lookups to be as simple as the one by name, returning locations directly, and to release their results even when reading a row fails. Existing callers that bind the statements themselves must keep working unchanged.

Only one lookup is complete today. `findByName` binds its parameter, runs the query, turns the first row into a `Locatie` and closes the result set. For everything else the class hands out a public `PreparedStatement` and leaves the rest to whoever holds it. The field declarations show the split: `selectByName` is private because it has a method in front of it, while `selectByCode` right beside it is public because it has none.

The cost lands on the callers. `OrderManager` binds `selectById` and `selectByCode` itself, and for `selectByStatus` it sets the positions one at a time before passing rows to `readLocation`. That ties it to the order and number of placeholders in SQL that belongs to this class. The status query is where this hurts most: it has four placeholders for two values, and -1 in both places of a pair turns that filter off. That rule lives only in a comment above the query. Binding a status of 1 at the first position and forgetting the second gives either a driver error or, since a prepared statement keeps its earlier bindings, a filter left over from the previous call.

I want three more lookups shaped like the existing one: `findById`, `findByCode` and `findByStatusAndType`. The first two return a `Locatie` or null, following the convention `findByName` already sets. The third returns a `List<Locatie>`, empty when nothing matches, so that a caller can loop over it without a null check. I also give the -1 a name, `ANY`, because a call that passes a bare -1 for status reads like a mistake unless one already knows the query.

A tempting shortcut is to return the `ResultSet` from the listing and let callers keep their loops. I reject that because the statement is shared: running it again closes the result set it produced before, so a nested listing would break the outer loop. Reading all rows into a list before returning removes that hazard between calls to the new method. It costs memory for the whole listing, but a restaurant's set of locations is probably small. Making the statements private would be tidier still, yet other classes bind them directly, so they stay public and keep the same SQL.

The single-row lookups would otherwise repeat the same run, read and close steps three times, so I put those in one private helper, `readFirst`, and move `findByName` onto it. That also mends a small weakness. At present `rs.close()` is reached only when `rs.next()` and `readLocation` both succeed; if either throws an `SQLException`, the result set stays open until the statement is run again or closed. With try-with-resources it is closed on every path, and the exception still reaches the caller. The listing gets the same treatment.

Take `findByName` with a name no row has. Today `rs.next()` is false, `result` stays null, the set is closed and null comes back; with the helper the conditional yields null and the set is closed, so the caller sees no difference. For a name that two rows share, both forms read just the first row the database returns.

For the listing, `findByStatusAndType(1, 2)` binds 1, 1, 2, 2, so the query keeps rows whose status is 1 and whose tip is 2. `findByStatusAndType(ANY, 2)` binds -1, -1, 2, 2; the second half of the status condition becomes true for every row and all locations of type 2 come back, whatever their status. Passing `ANY` for both returns the whole table. Because all four positions are set on each call, nothing left over from an earlier binding can leak in. The query has no ordering, so I promise none in the comment.

One limit remains. A caller that is still walking a result set from the public `selectByStatus` and calls the new listing in the middle will lose its own rows, since both run the same statement. That is no worse than running the statement twice by hand, and it goes away as callers move over. The class comment should mention the new methods and say that the public statements are still there for direct binding.

A test should pin down that an id and a code which exist give the matching location and unknown ones give null, that the listing honours each filter alone, both together and neither, and that no match gives an empty list. It should also check that a failure while reading a row leaves the result set closed, for `findByName` as well as for the new lookups.

@@ -1,13 +1,16 @@
 /*
  * Prepares lookups, an update and an insert over the locations table at construction. readLocation
  * maps rows to Locatie objects; findByName uses it, and other callers can reuse it on any result
- * set with the same columns.
+ * set with the same columns. The find methods bind, run and read a lookup in one call; the public
+ * statements remain for callers that bind them directly.
  */
 package ro.ixsanix.restaurant.store.cl;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DbConnection;
 import unnamed.Locatie;
@@ -22,6 +25,9 @@
 	private PreparedStatement selectByName;
 	public PreparedStatement selectByCode;
 
+	/** Passed as status or type to findByStatusAndType, turns that filter off. */
+	public static final int ANY = -1;
+
 	private DbConnection database;
 	
 	public LocationsImpl(DbConnection database) {
@@ -31,8 +37,8 @@
 
 	@Override
 	public void buildPreparedStatements() {
-		// Each filter value is bound twice; -1 in a pair turns that filter off, so status -1 with
-		// tip 2 returns every location of type 2.
+		// Each filter value is bound twice; -1 (ANY) in a pair turns that filter off, so status -1
+		// with tip 2 returns every location of type 2. findByStatusAndType does this binding.
 		selectByStatus = database.prepare("select * from locations where (status = ? or ? = -1) and (tip = ? or ? = -1)");
 		updateLocationName = database.prepare("update locations set name = ? where id= ?");
 		// New locations always start with status 1, which readLocation reads as active.
@@ -67,15 +73,45 @@
 	 * database decides which one comes first.
 	 */
 	public final Locatie findByName(String name) throws SQLException {
-		Locatie result = null;
 		selectByName.setString(1, name);
+		return readFirst(selectByName);
+	}
 
-		ResultSet rs = selectByName.executeQuery();
-		if (rs.next()) {
-			result = LocationsImpl.readLocation(rs);
+	/** Returns the location with that id, or null when there is none. */
+	public final Locatie findById(int id) throws SQLException {
+		selectById.setInt(1, id);
+		return readFirst(selectById);
+	}
+
+	/** Returns the first location with that code, or null when there is none. */
+	public final Locatie findByCode(String code) throws SQLException {
+		selectByCode.setString(1, code);
+		return readFirst(selectByCode);
+	}
+
+	/**
+	 * Returns all locations with the given status and type, in no particular order; the list is
+	 * empty when none match. Either value can be ANY.
+	 */
+	public final List<Locatie> findByStatusAndType(int status, int type) throws SQLException {
+		selectByStatus.setInt(1, status);
+		selectByStatus.setInt(2, status);
+		selectByStatus.setInt(3, type);
+		selectByStatus.setInt(4, type);
+
+		List<Locatie> locations = new ArrayList<Locatie>();
+		try (ResultSet rs = selectByStatus.executeQuery()) {
+			while (rs.next()) {
+				locations.add(readLocation(rs));
+			}
 		}
-		rs.close();
+		return locations;
+	}
 
-		return result;
+	/** Runs a statement whose parameters are already bound and reads its first row, if any. */
+	private static Locatie readFirst(PreparedStatement statement) throws SQLException {
+		try (ResultSet rs = statement.executeQuery()) {
+			return rs.next() ? readLocation(rs) : null;
+		}
 	}
 }
